The drag label can only be placed by its left end, so it always extends to the right of the point it follows. Code that drags something with a right edge cannot line the label up there, because only the label knows how wide its text is, and each new text moves its right end.

Let whoever starts a drag choose whether the label's left end, middle or right end follows the point, with the left end as the default. Changing the text should hold that point exactly as last given; today the label can creep upwards with repeated updates on some screen densities.

The label's horizontal placement is fixed in `moveTo`. It measures the text, adds padding on both sides, and calls `setBounds` with `x` as the left side and `x + width` as the right side. The class comment says the same: the left end is at x. That suits a label attached to something's left edge, which is how the slider uses it when it moves the session to `startArea.left`.

For any other edge, the caller has nothing to work with. To put the label's right end at 200 it would have to pass 200 minus the label's width, but that width depends on the `Paint`, the density and the padding inside the private `Label` class. `DragSession` offers no way to ask for it. So the choice of which part of the label follows the point has to be made inside this class, where the width is known.

Exposing the width would be the other obvious route. I decide against it because the width changes with every `update`, so each caller would have to measure again and call `move` after each new text. The slider starts its session with an empty string and fills in the time later, so a label growing after it is placed is the normal case. An anchor chosen once at `start` describes the intention and stays valid for the whole drag.

I make the anchor a small enum, `Anchor`, with `LEFT`, `MIDDLE` and `RIGHT`. Each value carries the share of the width that lies left of the given x: 0, 0.5 and 1. One formula then covers all three, with no branching. The names refer to physical sides, not to start and end, because x is a plain view coordinate and nothing in the placement looks at the layout direction.

Take density 2 and a text 50 wide, so that padding is 12, the width is 74 and the height is 48. A move to x 200, y 100 gives bounds 200, 76, 274, 124 today, and `LEFT` keeps exactly that. With `RIGHT` the same move gives 126, 76, 200, 124, and with `MIDDLE` it gives 163, 76, 237, 124. If the session begins with an empty text, the width is only 24 and `RIGHT` gives a left side of 176. When the longer text arrives, the left side goes to 126 and the right side remains at 200.

`update` has to change as well. At present it reads the position back from the bounds, using `bounds.left` and `bounds.exactCenterY()`, and passes both to `moveTo`. The left side is the wrong reference for the other two anchors. Reading the right side or the middle back instead would be possible, but the bounds are integers that have already been truncated, so the point given by the caller is lost.

That truncation already causes trouble vertically. At density 1.33125 the height is 31.95, so a move to y 100 gives a top of 84.025 and a bottom of 115.975, stored as 84 and 115. Their middle is 99.5, and an `update` with the same text computes 83.525 and 115.475, stored as 83 and 115. The middle is now 99, and the next `update` makes it 98.5. The label creeps upwards although nobody moved it. I therefore keep the last point in `Label` as the floats that `moveTo` receives, and let `update` fit the bounds around it again. At that density every `update` then gives 84 and 115.

Keeping the floats has one small effect on left-anchored labels too. With x 10.6 and a width of 73.5, the right side is 84 after `move`, but today an `update` with the same text computes it from 10 and stores 83. Under the new lines it stays at 84. I accept that difference, since it is the same loss of precision and the wanted result is that a new text leaves the point alone.

The two sides need some care with rounding. If I computed the left side first and then added the width, `RIGHT` could land a hair below the given x in float arithmetic, and `toInt()` would then drop a whole pixel. So I measure each side from the anchor point: for `RIGHT` the right side is x plus zero, and for `LEFT` the left side is x minus zero. I do not clamp the label to the view, so a wide right-anchored label close to the view's left edge can still extend past it.

Existing callers must not notice the option. `start` gets a third parameter that defaults to `LEFT`, and since it is already `@JvmStatic`, I add `@JvmOverloads` so that Java code can go on passing two arguments. Tests should pin down the bounds for each anchor at a fixed density, the anchored side staying in place when the text grows from empty, and repeated updates at density 1.33125 leaving the top and bottom unchanged. An update before the first move should also keep the label at 0,0, which is what the stored point holds from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label in a view's overlay while a drag runs: start adds it at 0,0, move and update
- * place and resize it, and finish removes it. Each call invalidates the view so the overlay is
+ * place and resize it, and finish removes it. The anchor chosen at start says whether the label's
+ * left end, middle or right end follows the drag. Each call invalidates the view so the overlay is
  * redrawn.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -15,11 +16,23 @@
 
 /**
  * A label that follows a drag over a view: [start] puts it into the view's overlay, [move] places
- * it (its left end at x, its middle at y), [update] changes its text, [finish] takes it away.
+ * it (its [Anchor] at x, its vertical middle at y), [update] changes its text around that same
+ * point, [finish] takes it away.
  */
-class DragSession private constructor(private val view: View, text: String) {
+class DragSession private constructor(private val view: View, text: String, anchor: Anchor) {
 
-    private val label = Label(view.resources.displayMetrics.density, text)
+    /**
+     * The part of the label that sits at the x given to [move], and so the part that stays in place
+     * when [update] makes the label wider or narrower. Left and right are physical sides, whatever
+     * the layout direction. [share] is the share of the label's width that lies left of that x.
+     */
+    enum class Anchor(internal val share: Float) {
+        LEFT(0f),
+        MIDDLE(0.5f),
+        RIGHT(1f)
+    }
+
+    private val label = Label(view.resources.displayMetrics.density, text, anchor)
 
     fun move(x: Float, y: Float) {
         label.moveTo(x, y)
@@ -28,9 +41,9 @@
 
     fun update(text: String) {
         label.text = text
-        // Measures the new text again while keeping the left edge and vertical middle: bounds from
-        // 100 to 140 have middle 120, so the label stays centred there.
-        label.moveTo(label.bounds.left.toFloat(), label.bounds.exactCenterY())
+        // Measures the new text again around the point of the last move. That point is not read back
+        // from the bounds: they are whole pixels, so the label could creep with each new text.
+        label.fitBounds()
         view.invalidate()
     }
 
@@ -40,7 +53,11 @@
     }
 
     /** The text on a dark rounded box, sized to it. */
-    private class Label(private val density: Float, var text: String) : Drawable() {
+    private class Label(
+        private val density: Float,
+        var text: String,
+        private val anchor: Anchor
+    ) : Drawable() {
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFFFFFF.toInt()
             textSize = 12 * density
@@ -48,13 +65,27 @@
         private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC000000.toInt() }
         private val box = RectF()
 
+        // The point of the last moveTo, exactly as given.
+        private var anchorX = 0f
+        private var anchorY = 0f
+
         fun moveTo(x: Float, y: Float) {
+            anchorX = x
+            anchorY = y
+            fitBounds()
+        }
+
+        /** Sizes the bounds to the text, with the anchor at the point of the last [moveTo]. */
+        fun fitBounds() {
             val padding = 6 * density
             val width = textPaint.measureText(text) + 2 * padding
             val height = textPaint.textSize + 2 * padding
-            // With density 2, padding is 12 and text size 24; a text 50 wide placed at x 10, y 100
-            // gives bounds 10, 76, 84, 124.
-            setBounds(x.toInt(), (y - height / 2).toInt(), (x + width).toInt(), (y + height / 2).toInt())
+            // Both sides are measured from anchorX, so rounding cannot shift the anchored one.
+            val left = anchorX - width * anchor.share
+            val right = anchorX + width * (1 - anchor.share)
+            // With density 2, padding is 12 and text size 24; a text 50 wide placed at x 200, y 100
+            // gives bounds 200, 76, 274, 124 for LEFT and 126, 76, 200, 124 for RIGHT.
+            setBounds(left.toInt(), (anchorY - height / 2).toInt(), right.toInt(), (anchorY + height / 2).toInt())
         }
 
         override fun draw(canvas: Canvas) {
@@ -79,8 +110,13 @@
     }
 
     companion object {
+        /**
+         * Shows a label with [text] over [view]. [anchor] says which part of the label follows the
+         * x given to [move]; without it, that is the left end.
+         */
         @JvmStatic
-        fun start(view: View, text: String): DragSession = DragSession(view, text).also {
+        @JvmOverloads
+        fun start(view: View, text: String, anchor: Anchor = Anchor.LEFT): DragSession = DragSession(view, text, anchor).also {
             // Gives the label bounds before it joins the overlay, so it has a size even before the
             // first move.
             it.label.moveTo(0f, 0f)
